Preparing a gif for upload should survive a gif whose first frame cannot be produced. Today a damaged gif that `Movie` cannot decode, one that reports a zero width or height, or one that cannot be opened makes the conversion throw, so no upload request comes out. A jpeg encoding that fails without an exception still passes on the path of an unusable preview. In all these cases the gif request should still be emitted with an empty `firstFramePath`, as already happens when writing the jpeg throws an `IOException`. Gifs that render properly must give the same result as now.

The gif branch already has a rule for a missing preview: `firstFramePath` starts as an empty string, and the comment after the write says that the request is still emitted when writing the jpeg failed. That rule only covers the write, though. Opening the gif, decoding it and drawing it all happen before the `try`, so any failure there escapes from `invoke` instead of leading to an empty `firstFramePath`.

Three things can go wrong in that unguarded part. `Movie.decodeStream` returns null for data it cannot parse, and since it is a Java method, Kotlin lets `movie.width()` compile and then fail with a `NullPointerException`. A movie that reports a width or height of 0 makes `Bitmap.createBitmap` throw an `IllegalArgumentException`. Finally, `FileInputStream` throws an `IOException` if the file cannot be opened, for instance because it was deleted in the meantime. The `image/gif` check does not rule any of this out, because a recognised type probably only says that the header looked right.

The consequence goes beyond one image. `MomentBridge` uses this function as a mapper inside `flatMap` over string paths, and a mapper that throws ends the stream with an error. If several images go through together, one damaged gif probably costs the user the whole batch. A missing preview is a much smaller loss than that.

I also want to close a quieter gap in the write itself. `bitmap.compress` returns a boolean, and the present lines ignore it. When it returns false, nothing is thrown, and `firstFramePath` is still set to `file.path`, which then names an empty or partial jpeg. I will make the assignment depend on that result, so that a non-empty `firstFramePath` means the encoder reported success. The file left behind by such a failure stays in place, as it does now.

I could simply move the rendering into the existing `try` and widen its `catch` to `Exception`. That would work, but it would use a `NullPointerException` as the signal for a bad gif and would hide genuine mistakes in the drawing code. I prefer a private `renderFirstFrame` that returns a nullable `Bitmap`. It checks for a null movie and an empty size explicitly, and catches only `IOException` around the read, logging it under the same `GifImageUploadReq` tag as the write failure. The drawing calls move into it in their present order, including the white background. The caller needs only a null check in front of the `FileOutputStream`, so no stream is opened when there is nothing to write.

Take a gif at `/cache/a.gif` that passes the type check but is cut off so early that `decodeStream` returns null. At present `movie.width()` throws and no request is created. With the change `renderFirstFrame` returns null, `written` is false, `firstFramePath` stays `""`, and the code goes on to the log call and the request. A sound gif of 120 by 80 pixels gives a 120 by 80 bitmap on white in both versions, `compress` returns true, and `firstFramePath` is the path of the new `temp_photo_` jpeg, as before.

Two points stay as they are on purpose. `FileUtils.getCacheFile` is still called when there is no bitmap, which keeps the flow flat; it probably only builds a path, but that should be checked. An `OutOfMemoryError` for an enormous gif is still not caught, since it is not a malformed input and swallowing it here would be a separate decision. Whoever consumes the request must already cope with an empty `firstFramePath`, because a failed write produces one today.

Tests should cover a gif that decodes to null, a movie with zero width, another with zero height, and a path that cannot be opened. Each should emit one request with an empty `firstFramePath` and throw nothing. A further case should make `compress` return false and expect the same empty value. An ordinary gif should still yield a non-empty `firstFramePath`, and a transparent one should keep its white background.

@@ -60,32 +60,26 @@
             if (mimeType == "image/gif") {
                 // Renders the first gif frame on white and stores it as a jpeg.
                 var firstFramePath = ""
-                val movie = FileInputStream(path).use { Movie.decodeStream(it) }
-                val bitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                // JPEG has no alpha channel, so transparent gif pixels come out white instead of
-                // undefined.
-                canvas.drawColor(Color.rgb(255, 255, 255))
-                movie.draw(canvas, 0.0f, 0.0f)
-                canvas.save()
+                val bitmap = renderFirstFrame(path)
                 val file = FileUtils.getCacheFile(
                     AppHolder.get(),
                     "temp_photo_${System.currentTimeMillis()}.jpg"
                 )
                 try {
-                    FileOutputStream(file).use { stream ->
+                    // compress reports an encoding failure through its result, not an exception.
+                    val written = bitmap != null && FileOutputStream(file).use { stream ->
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                     }
                     val framePath: String? = file.path
-                    if (framePath != null) {
+                    if (written && framePath != null) {
                         firstFramePath = framePath
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
                     Logger.info("GifImageUploadReq", "GifImageUploadInfo preProcessGifImage() : $e")
                 }
-                // If writing the jpeg failed, firstFramePath stays empty and the request is still
-                // emitted.
+                // If rendering the frame or writing the jpeg failed, firstFramePath stays empty and
+                // the request is still emitted.
                 AppLog.logError(
                     "GifImageUploadReq",
                     "preProcessImage: " +
@@ -157,4 +151,30 @@
 
         else -> AppCacheHolder.buildPath("ai.chat", "AiChatService", value as String)
     }
+
+    /**
+     * Draws the first frame of the gif at path on white, or returns null when the file cannot be
+     * read, cannot be decoded, or reports an empty size.
+     */
+    private fun renderFirstFrame(path: String): Bitmap? {
+        val movie: Movie? = try {
+            FileInputStream(path).use { Movie.decodeStream(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Logger.info("GifImageUploadReq", "GifImageUploadInfo renderFirstFrame() : $e")
+            null
+        }
+        // decodeStream returns null for data it cannot parse, and createBitmap rejects an empty
+        // size.
+        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // JPEG has no alpha channel, so transparent gif pixels come out white instead of undefined.
+        canvas.drawColor(Color.rgb(255, 255, 255))
+        movie.draw(canvas, 0.0f, 0.0f)
+        canvas.save()
+        return bitmap
+    }
 }
